In the deal validation flow, the rule for what follows an answered request is buried in the code that acts on LoyaltyViewModel. An invalid deal is rejected, a valid deal with slots goes to the next loyalty step, and a valid deal without slots goes to the cart. Checking that rule today means setting up a whole view model and watching its side effects. Please make the rule readable in one place and checkable from plain values, with no view model involved. What the user sees must stay the same for invalid deals, both kinds of valid deal and failed requests.

The success callback hands the view model, the selected deal and the response to handleDealValidationResponse, a private function in the companion object. That function decides and acts in the same breath. If response.isValid is false it shows a toast, clears the selected item code and returns. Otherwise it looks at selectedDealInfo.hasSlots and calls either handleToLoyaltyNextStep or addDealToCart. The error callback goes to a second private helper, which only forwards the error to handleLoyaltyDealValidationError.

The rule itself is tiny: two booleans go in and one of three results comes out. The trouble is that the result never exists as a value. It shows up only as calls on LoyaltyViewModel, so a test of the rule has to supply a view model and infer the choice from what was called on it. The early return also separates the invalid case from the slot check, so a reader has to put the full rule together from two separate if statements.

The companion placement adds noise without buying independence. Both helpers take the view model as a parameter, and the first takes the selected deal too, although the callbacks simply pass along what the instance already holds. They look like standalone functions, yet they cannot do anything without the view model. I want the reverse split: the part that really needs no instance stays in the companion, and the part that acts on the view model becomes an ordinary member.

So I give the ending of a request a type, a sealed interface called Outcome with Rejected, NeedsNextStep, ReadyForCart and RequestFailed. The companion function outcomeOf takes isValid and hasSlots and returns one of the first three. The private member handleOutcome holds a single when that turns each outcome into its view model calls. The success callback computes an outcome and passes it on, while the error callback wraps its error in RequestFailed and takes the same route.

I considered only moving the two helpers out of the companion. That would shorten their parameter lists, but the rule would still be observable only through side effects. I also considered passing the whole DealValidationResponse to outcomeOf. The rule reads nothing from it except isValid, and a test would then have to construct a response just to carry one boolean. Two named boolean parameters are enough, and the DealValidationResponse import is no longer needed. An enum would cover the three answered cases, but RequestFailed has to carry its DOMHandlingError, which is why a sealed type fits better.

Take a deal with isValid false and hasSlots true. Under the present lines the first if matches, the toast is shown, the code is cleared, and the return keeps hasSlots from ever being consulted. Under the new lines outcomeOf(false, true) tests !isValid first and gives Rejected, and that branch performs the same toast and the same clearing, in the same order. With isValid true and hasSlots false, the present code falls through to the else and calls addDealToCart with the deal code. The new code gets ReadyForCart from outcomeOf(true, false) and makes the same call.

The order of the conditions in outcomeOf matters, because an invalid deal must be rejected whether or not it has slots. One small difference is that hasSlots is now read before validity is judged, even for an invalid deal. It is probably a plain property of SelectedDealInfo, so reading it early should have no effect. The failure path must also stay as narrow as it is: it passes on only the error, without a deal code, and does not clear the selected code itself. I keep the comment that says so beside the RequestFailed branch.

The view model creates this object with itself and the selected deal and invokes it at once. That usage needs no adjustment, since I touch only what happens inside the two callbacks. The old helpers are private, so nothing elsewhere can depend on them. The header comment does need correcting, because it describes companion helpers that act through a view model passed to them, and that stops being true.

A test should pin down all four input pairs of outcomeOf: both pairs with isValid false give Rejected, true with true gives NeedsNextStep, and true with false gives ReadyForCart. None of these needs a view model. The effects still deserve separate checks against LoyaltyViewModel, above all that Rejected clears the selected code and that RequestFailed forwards the very error it received. Because handleOutcome covers a sealed type, a recent Kotlin compiler will also insist that any outcome added later gets its own branch.

@@ -2,12 +2,12 @@
  * Checks that the user has a location, then validates the selected deal through the view model's
  * use case and sends a valid deal either to the next loyalty step when it has slots or straight to
  * being added to the cart. An invalid result shows the generic error toast and clears the selected
- * item code. A failed request goes to the view model's shared validation error handler. The
- * companion helpers keep no state and act only through the view model passed to them.
+ * item code. A failed request goes to the view model's shared validation error handler. What an
+ * answered request leads to is decided in the companion, from plain values and without the view
+ * model; the instance then carries that outcome out on the view model.
  */
 package com.bralenor.loyalty.presentation.viewModel
 
-import com.bralenor.domcommons.domain.models.deal.DealValidationResponse
 import com.bralenor.domcommons.presentation.toPresentationState
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.loyalty.presentation.data.SelectedDealInfo
@@ -38,18 +38,17 @@
             selectedDealInfo.dealCode,
         )
         response.toPresentationState(
-            onSuccess = { handleDealValidationResponse(viewModel, selectedDealInfo, it) },
-            onError = { handleDealValidationFailure(viewModel, it) },
+            onSuccess = { handleOutcome(outcomeOf(it.isValid, selectedDealInfo.hasSlots)) },
+            onError = { handleOutcome(Outcome.RequestFailed(it)) },
         )
     }
 
-    companion object {
-        private fun handleDealValidationResponse(
-            viewModel: LoyaltyViewModel,
-            selectedDealInfo: SelectedDealInfo,
-            response: DealValidationResponse,
-        ) {
-            if (!response.isValid) {
+    /**
+     * Carries out on the view model what [outcome] calls for.
+     */
+    private fun handleOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Rejected -> {
                 viewModel._notificationState.update {
                     LoyaltyNotificationState.ShowToast(
                         listOf(
@@ -58,25 +57,42 @@
                     )
                 }
                 viewModel.clearItemSelectedCode()
-                return
             }
 
             // A deal with slots goes to the next loyalty step, and one without slots is added to
             // the cart directly; neither branch clears the selected code here.
-            if (selectedDealInfo.hasSlots) {
+            Outcome.NeedsNextStep -> {
                 viewModel.handleToLoyaltyNextStep(selectedDealInfo.dealCode)
-            } else {
+            }
+            Outcome.ReadyForCart -> {
                 viewModel.addDealToCart(selectedDealInfo.dealCode)
             }
-        }
 
-        private fun handleDealValidationFailure(
-            viewModel: LoyaltyViewModel,
-            error: DOMHandlingError,
-        ) {
             // Only the error is passed on here, with no deal code, and the selected code is not
             // cleared in this path.
-            viewModel.handleLoyaltyDealValidationError(error)
+            is Outcome.RequestFailed -> viewModel.handleLoyaltyDealValidationError(outcome.error)
+        }
+    }
+
+    /**
+     * The ways a validation request can end.
+     */
+    sealed interface Outcome {
+        object Rejected : Outcome
+        object NeedsNextStep : Outcome
+        object ReadyForCart : Outcome
+        class RequestFailed(val error: DOMHandlingError) : Outcome
+    }
+
+    companion object {
+        /**
+         * Decides what an answered request leads to. An invalid deal is rejected with or without
+         * slots.
+         */
+        fun outcomeOf(isValid: Boolean, hasSlots: Boolean): Outcome = when {
+            !isValid -> Outcome.Rejected
+            hasSlots -> Outcome.NeedsNextStep
+            else -> Outcome.ReadyForCart
         }
     }
 }
